The month rows on the appointment date screen are unreliable at the edges. The screen should always offer enough months to cover the next 90 days, but on 31 January of a non-leap year even four months fall one day short, and then the fourth and fifth months are neither labelled, filled in, shown nor hidden. On that day the screen should offer all five months, properly set up. Choosing a date should also treat all five calendars alike: today some are refreshed and others are not. Other days keep their present set of visible months.

The screen offers up to five consecutive months, and the code that prepares them is written out month by month. There are ten numbered year and month variables, four month lengths, separate set-up calls per calendar and five listeners that each favour a different calendar. I read it looking for places where those copies disagree, and there are two: the choice of visible rows, and the refresh after a tap.

The visibility choice is a sum compared with 90. It takes the days left in the current month, adds the lengths of the next two months, and if that reaches 90 it hides rows four and five. Otherwise it adds the fourth month, and if that reaches 90 it shows row four and hides row five. There is no branch for the remaining case, where four months are still too few. In that case neither container's visibility is touched, `tv_year4` and `tv_year5` get no text, and the last two calendars never receive `setUsableDay` or `nextMonth`.

That case is reachable. Take 31 January 2025: `maxDay1 - curentDate` is 0, February and March bring the sum to 59, and April brings it to 89. Both comparisons fail, so the screen is left with whatever the layout declares for the two rows. Either they are visible with calendars nobody configured, or they are hidden and the user can reach only the end of March. Which of the two happens depends on the layout, and neither is right.

It is also a narrow case, which explains how it can be overlooked. On 30 January 2025 one day is left in the month, the four-month sum is exactly 90 and row four appears. On 31 January 2024 February has 29 days, and the sum is again 90. No other month end is followed by three months shorter than 90 days in total, so only the last day of January in a non-leap year falls through.

I could add a third branch that shows both rows and repeats the set-up for calendars four and five. That repairs the day, but it adds one more copy of a block that already exists twice, and a missing copy is how the gap came about. I prefer to state the rule once: keep adding months until the window is covered or the rows run out, then show that many.

`countShownMonths` does that. It starts at minus today's day number, adds each month's length, and stops once the total reaches `WINDOW_DAYS`. For 31 January 2025 the running total goes 0, 28, 59, 89, 120, so it returns 5. For the 20th of a 31-day month followed by months of 30, 31 and 30 days, it goes 11, 41, 72, 102 and returns 4, which matches what the present comparisons choose.

The first three rows have no container of their own to hide, so the count must never drop below three. It cannot: two months give at most 61 days after today, even on the first of a 31-day month. I record that in the method's comment instead of adding a second limit that could never take effect. The upper bound is the number of rows, so the loop cannot run past the array.

With the count settled, the set-up becomes one loop over the rows. I want every row labelled and configured whether or not it ends up visible. The present code already does this for a hidden row four in the first branch and a hidden row five in the second, so it is no new idea, and it means visibility is the only thing that varies. A row can then never be shown without its contents.

One detail I keep exactly is how each calendar reaches its month. Only the first gets `resetYearAndMonth`, and the others get a single `nextMonth` after `setUsableDay`. It is tempting to give every calendar an explicit year and month, but how `nextMonth` picks its starting point belongs to `MNCalendarView`, and replacing it on a guess could move calendars that are correct today. The loop makes the same calls in the same calendar order, with `nextMonth` skipped for the first.

The labels come from the same walk through the months. The year has to advance before the month, because `getYear` looks at the month being left. Starting from December 2024, the first step gives 2025 and then month 1. Swapping the two calls would pass month 1 to `getYear` and leave the label at 2024年1月. The same order matters in `countShownMonths`, where a wrong year could give February the wrong length.

The second disagreement is in the listeners. When calendar one, two or three is tapped, calendars four and five get `setState(1)` but no `invalidate()`, while the other earlier calendars get both. A tap on calendar four likewise leaves five without a refresh, and only the fifth listener refreshes every calendar. If `setState` does not redraw by itself, a date picked in the fourth month stays marked after the user moves to the first, so two dates look chosen. If it does redraw, which has to be checked in the view, the extra call is harmless.

So `markChosen` takes the tapped calendar, gives every other one state 1 and a redraw, and then gives the tapped one state 0 and a redraw. That keeps the present order of clearing the others first. The listener then stores the result of `getChoseTime` in `time` as before, so a tap on an overdue day still empties the choice. Each listener needs its own calendar, held in a final local because it is an anonymous class.

Nothing changes for whoever opens the screen. The order submission and physical list activities start it through an Intent, and an existing test calls `onRightButtonClick` directly. The confirm step still posts `PEChoseAgencyTimeEvent` with `time` and finishes. I keep the `time` field under its name, since a test may well reach it directly, and I leave the bound view fields alone because the generated binding class fills them.

Tests should fix the current date and pin the row count at its edges: 31 January 2025 gives five visible rows with both extra labels filled, while 30 January 2025 and 31 January 2024 give four. A December start should check that the labels roll into the next year. A last case should tap a date in the fourth calendar and then one in the first, and verify that the fourth receives state 1 and a redraw and that `time` holds the later date.

@@ -2,8 +2,8 @@
  * Lets a logged-in user pick a physical-exam appointment date from up to five month calendars and
  * hands the chosen date back. init reads a list of schedule entries from the launching Intent.
  * initDate then builds a date-to-person-count map, labels and sets up consecutive months starting
- * from the current one, and uses a day-count test against 90 to decide which extra month rows to
- * show. Each calendar's tap listener marks its own calendar as chosen, marks the others as
+ * from the current one, and shows as many of the five month rows as it takes to cover 90 days.
+ * Each calendar's tap listener marks its own calendar as chosen, marks the others as
  * unchosen and stores the formatted date in time. The confirm button posts time in a
  * PEChoseAgencyTimeEvent on EventBus and closes the screen, while the back button closes it
  * without posting.
@@ -35,6 +35,11 @@
  * 选择预约体检时间
  */
 public class PEChsoeAppointmentTimeActivity extends JZTActivityWithLogin implements TopBar.onLeftButtonClickListener, TopBar.onRightButtonClickListener {
+
+    /**
+     * Days, counted from tomorrow, that the visible months have to cover.
+     */
+    private static final int WINDOW_DAYS = 90;
 
     @BindView(R.id.common_search_topbar)
     TopBar topBar;
@@ -72,6 +77,10 @@
      * onRightButtonClick.
      */
     private String time = "";
+    /**
+     * The five month rows from top to bottom, starting with the current month; set by initDate.
+     */
+    private MonthRow[] monthRows;
 
     @Override
     protected int getContentViewResId() {
@@ -87,6 +96,17 @@
         // indexes it with no size check.
         result = getIntent().getParcelableArrayListExtra("result");
         initDate();
+    }
+
+    private MonthRow[] createMonthRows() {
+        // The first three rows are always visible, so they have no container to hide.
+        return new MonthRow[]{
+                new MonthRow(id_calendar1, tv_year1, null),
+                new MonthRow(id_calendar2, tv_year2, null),
+                new MonthRow(id_calendar3, tv_year3, null),
+                new MonthRow(id_calendar4, tv_year4, ll_year4),
+                new MonthRow(id_calendar5, tv_year5, ll_year5)
+        };
     }
 
     private void initDate() {
@@ -102,138 +122,39 @@
         int year1 = DateUtil.getCurrentYear();
         int month1 = DateUtil.getCurrentMonth();
 
-        // Each following month comes from the previous one through getYear and getMonth, so a
-        // December start rolls over: 2024/12 gives 2025/1, then 2025/2.
-        int year2 = this.getYear(year1, month1);
-        int month2 = this.getMonth(month1);
-
-        int year3 = this.getYear(year2, month2);
-        int month3 = this.getMonth(month2);
-
-        int year4 = this.getYear(year3, month3);
-        int month4 = this.getMonth(month3);
-
-        int year5 = this.getYear(year4, month4);
-        int month5 = this.getMonth(month4);
-
         int curentDate = DateUtil.getTodayDate();
-        int maxDay1 = DateUtil.getMaxDay(year1, month1);
-        int maxDay2 = DateUtil.getMaxDay(year2, month2);
-        int maxDay3 = DateUtil.getMaxDay(year3, month3);
-        int maxDay4 = DateUtil.getMaxDay(year4, month4);
-        tv_year1.setText(year1 + "年" + month1 + "月");
-        tv_year2.setText(year2 + "年" + month2 + "月");
-        tv_year3.setText(year3 + "年" + month3 + "月");
+        monthRows = createMonthRows();
+        int shownCount = countShownMonths(year1, month1, curentDate);
         // Only calendar 1 is set to an explicit year and month; calendars 2 to 5 each get a single
         // nextMonth call after setUsableDay.
         id_calendar1.resetYearAndMonth(year1, month1);
-        id_calendar1.setUsableDay(startTime1, endTime, timeMap);
-        id_calendar2.setUsableDay(startTime1, endTime, timeMap);
-        id_calendar2.nextMonth();
-        id_calendar3.setUsableDay(startTime1, endTime, timeMap);
-        id_calendar3.nextMonth();
-        // The sum is the days left in the current month plus the next two months' lengths from
-        // DateUtil.getMaxDay. With a current date of 20, maxDay1 31, maxDay2 30 and maxDay3 31 it
-        // is 72, so the else branch runs and adds maxDay4.
-        if (maxDay1 - curentDate + maxDay2 + maxDay3 >= 90) {
-            ll_year4.setVisibility(View.GONE);
-            ll_year5.setVisibility(View.GONE);
-            tv_year4.setText(year4 + "年" + month4 + "月");
-            id_calendar4.setUsableDay(startTime1, endTime, timeMap);
-            id_calendar4.nextMonth();
-        } else {
-            // Continuing the example with maxDay4 30 gives 102, so the fourth row is shown and the
-            // fifth is hidden. If even four months stay under 90, neither row's visibility nor its
-            // calendar is changed here.
-            if (maxDay1 - curentDate + maxDay2 + maxDay3 + maxDay4 >= 90) {
-                ll_year4.setVisibility(View.VISIBLE);
-                ll_year5.setVisibility(View.GONE);
-                tv_year4.setText(year4 + "年" + month4 + "月");
-                tv_year5.setText(year5 + "年" + month5 + "月");
-                id_calendar4.setUsableDay(startTime1, endTime, timeMap);
-                id_calendar4.nextMonth();
-                id_calendar5.setUsableDay(startTime1, endTime, timeMap);
-                id_calendar5.nextMonth();
+        int rowYear = year1;
+        int rowMonth = month1;
+        for (int i = 0; i < monthRows.length; i++) {
+            MonthRow row = monthRows[i];
+            final MNCalendarView calendar = row.calendar;
+            // Hidden rows are set up as well, so a row can never be shown without its contents.
+            row.label.setText(rowYear + "年" + rowMonth + "月");
+            calendar.setUsableDay(startTime1, endTime, timeMap);
+            if (i > 0) {
+                calendar.nextMonth();
             }
-        }
-        id_calendar1.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
-            @Override
-            public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-                // The tapped calendar gets state 0 and the others get state 1, and setState redraws
-                // each with invalidate(). time always holds the latest tap, whichever calendar it
-                // came from.
-                id_calendar2.setState(1);
-                id_calendar2.invalidate();
-                id_calendar3.setState(1);
-                id_calendar3.invalidate();
-                id_calendar4.setState(1);
-                id_calendar5.setState(1);
-                id_calendar1.setState(0);
-                id_calendar1.invalidate();
-                time = getChoseTime(year, month, day, overdue);
+            if (row.container != null) {
+                row.container.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
             }
-        });
-        // The four listeners below repeat the first one's pattern, each setting its own calendar
-        // to state 0.
-        id_calendar2.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
-            @Override
-            public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-                id_calendar1.setState(1);
-                id_calendar1.invalidate();
-                id_calendar3.setState(1);
-                id_calendar3.invalidate();
-                id_calendar4.setState(1);
-                id_calendar5.setState(1);
-                id_calendar2.setState(0);
-                id_calendar2.invalidate();
-                time = getChoseTime(year, month, day, overdue);
-            }
-        });
-        id_calendar3.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
-            @Override
-            public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-                id_calendar2.setState(1);
-                id_calendar2.invalidate();
-                id_calendar1.setState(1);
-                id_calendar1.invalidate();
-                id_calendar4.setState(1);
-                id_calendar5.setState(1);
-                id_calendar3.setState(0);
-                id_calendar3.invalidate();
-                time = getChoseTime(year, month, day, overdue);
-            }
-        });
-        id_calendar4.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
-            @Override
-            public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-                id_calendar2.setState(1);
-                id_calendar2.invalidate();
-                id_calendar1.setState(1);
-                id_calendar1.invalidate();
-                id_calendar3.setState(1);
-                id_calendar3.invalidate();
-                id_calendar5.setState(1);
-                id_calendar4.setState(0);
-                id_calendar4.invalidate();
-                time = getChoseTime(year, month, day, overdue);
-            }
-        });
-        id_calendar5.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
-            @Override
-            public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
-                id_calendar2.setState(1);
-                id_calendar2.invalidate();
-                id_calendar1.setState(1);
-                id_calendar1.invalidate();
-                id_calendar3.setState(1);
-                id_calendar3.invalidate();
-                id_calendar4.setState(1);
-                id_calendar4.invalidate();
-                id_calendar5.setState(0);
-                id_calendar5.invalidate();
-                time = getChoseTime(year, month, day, overdue);
-            }
-        });
+            calendar.setOnChooseTimeListener(new MNCalendarView.OnChooseTimeListener() {
+                @Override
+                public void onChooseTime(int year, int month, int day, boolean overdue, int gapToday, int weekday) {
+                    // time always holds the latest tap, whichever calendar it came from.
+                    markChosen(calendar);
+                    time = getChoseTime(year, month, day, overdue);
+                }
+            });
+            // The year moves first because getYear looks at the month being left: 2024/12 gives
+            // 2025/1, then 2025/2.
+            rowYear = getYear(rowYear, rowMonth);
+            rowMonth = getMonth(rowMonth);
+        }
     }
 
     /**
@@ -247,6 +168,20 @@
                 tempTime = year + "-" + formatData(month) + "-" + formatData(day);
         }
         return tempTime;
+    }
+
+    /**
+     * Gives the tapped calendar state 0 and all the others state 1, and redraws every one.
+     */
+    private void markChosen(MNCalendarView chosen) {
+        for (MonthRow row : monthRows) {
+            if (row.calendar != chosen) {
+                row.calendar.setState(1);
+                row.calendar.invalidate();
+            }
+        }
+        chosen.setState(0);
+        chosen.invalidate();
     }
 
     /**
@@ -285,6 +220,23 @@
             year = year1 + 1;
         }
         return year;
+    }
+
+    /**
+     * Counts the months, from the given one on, needed to cover WINDOW_DAYS after today, up to the
+     * number of rows. Two months give at most 61 days, so the result is never below 3. 2025/1/31
+     * adds up to 0, 28, 59, 89, 120 and gives 5.
+     */
+    private int countShownMonths(int year, int month, int today) {
+        int days = -today;
+        int count = 0;
+        while (count < monthRows.length && days < WINDOW_DAYS) {
+            days += DateUtil.getMaxDay(year, month);
+            year = getYear(year, month);
+            month = getMonth(month);
+            count++;
+        }
+        return count;
     }
 
 
@@ -306,4 +258,19 @@
             finish();
         }
     }
+
+    /**
+     * The views of one month; container is null for a row that is always visible.
+     */
+    private static class MonthRow {
+        final MNCalendarView calendar;
+        final TextView label;
+        final LinearLayout container;
+
+        MonthRow(MNCalendarView calendar, TextView label, LinearLayout container) {
+            this.calendar = calendar;
+            this.label = label;
+            this.container = container;
+        }
+    }
 }
